SigmaCheckBoxes tells its owner the state of all three check boxes whenever one of them changes, but it never says which box that was. A settings screen that wants to react to a single sigma line has to remember the previous three states and compare them itself.

Please let an owner also be told which box changed, numbered 1 to 3, and its new state. This should be optional and should work however the view is constructed. The existing three-state report must keep its form and its values, and should arrive first when both are in use.

Every constructor assigns the same function reference, this::onChange, to checkBox1, checkBox2 and checkBox3. The private onChange therefore receives only a Boolean and cannot tell which box sent it. It does not even use that Boolean: it reads isChecked from the three boxes and passes those values to the public callback. The identity of the box is lost where the listeners are attached, so that is where the work has to start.

An owner can recover the information today, but only by keeping a copy of the last three states and comparing it with each new report. That copy also has to be kept right whenever the states are pushed in through set. The view knows the answer at the moment of the event, so it is the better place to supply it.

I add a second nullable callback, onBoxChange, which takes the box number and the new state. The obvious alternative is a fourth argument on onChange, but that would break existing owners: BollingerBandSettingView assigns a lambda with three parameters to it. A separate property that defaults to null leaves that assignment valid, and an owner that ignores the new callback sees no difference.

Numbers 1 to 3 fit this class better than a zero-based index, because the fields are already checkBox1 to checkBox3 and the parameters of onChange are check1 to check3. Passing the KabuCheckBox itself would also identify the box, but the owner would then have to compare it with the view's fields to learn which sigma it stands for. A plain number can go straight into a when expression.

Each box now needs its own lambda carrying its number, and writing those three lambdas in three constructors would give nine places where a wrong number could slip in. I put them in one private function, listenToBoxes, and each constructor calls it after ButterKnife.bind. That order matters because the check box fields are lateinit, so attaching listeners before the bind would throw. The private handler becomes reportChange, which takes the number and the state. With the new name, the comment explaining how this::onChange resolves against the property of the same name has nothing left to explain, so it goes.

Suppose all three boxes are checked and the user unchecks box 2. Under the present lines the owner gets onChange with (true, false, true) and nothing more. Under the new lines it gets the same onChange call, followed by onBoxChange with (2, false). If all three are unchecked and the user checks box 3, onChange gets (false, false, true) as it does now, and onBoxChange then gets (3, true).

Calling onChange first means that an owner using both callbacks has the full state before it handles the single box. Each callback is invoked through a safe call, so either one can be set without the other. The state given to onBoxChange is the one delivered with the event, not a fresh read of isChecked, so it still describes the triggering event even if an onChange handler alters a box in between. Assigning isChecked from code probably raises the same event in KabuCheckBox, which still has to be checked there. If it does, pushing new states in reports every box that really changes under its own number, which is the meaning I want.

A test should build the view through each of the three constructors, toggle each box in turn, and check the number and state that onBoxChange receives, since a wrong number is the likeliest mistake. It should also pin down that onChange still gets the three current states and is called before onBoxChange. Two further cases are worth having: only onChange set, and only onBoxChange set, where the missing callback must simply be skipped.

@@ -1,7 +1,8 @@
 /*
- * Groups three check boxes inflated from one layout and reports their combined state. Each box's
- * own change event goes to the private onChange, which ignores which box changed and passes all
- * three current states to the public onChange callback. set() pushes states the other way.
+ * Groups three check boxes inflated from one layout and reports their changes. Each box's own
+ * change event goes to the private reportChange, which passes all three current states to the
+ * public onChange callback and then the number and new state of the changed box to the public
+ * onBoxChange callback. set() pushes states the other way.
  */
 package jp.co.cyvatro.sbikabu.view.chart.settings
 
@@ -29,28 +30,26 @@
     // With attachToRoot true, inflate adds the layout under this view and returns this view, so
     // ButterKnife binds against the inflated children.
     ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_sigma_check_boxes, this as ViewGroup, true))
-    // this::onChange resolves to the private one-argument function, not to the nullable property
-    // of the same name.
-    checkBox1.onChange = this::onChange
-    checkBox2.onChange = this::onChange
-    checkBox3.onChange = this::onChange
+    listenToBoxes()
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_sigma_check_boxes, this as ViewGroup, true))
-    checkBox1.onChange = this::onChange
-    checkBox2.onChange = this::onChange
-    checkBox3.onChange = this::onChange
+    listenToBoxes()
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_sigma_check_boxes, this as ViewGroup, true))
-    checkBox1.onChange = this::onChange
-    checkBox2.onChange = this::onChange
-    checkBox3.onChange = this::onChange
+    listenToBoxes()
   }
 
   var onChange: ((check1: Boolean, check2: Boolean, check3: Boolean) -> Unit)? = null
+
+  /**
+   * Receives the number of the box that changed, 1 to 3 as in checkBox1 to checkBox3, and its new
+   * state. Called after onChange.
+   */
+  var onBoxChange: ((number: Int, checked: Boolean) -> Unit)? = null
 
   fun set(check1: Boolean, check2: Boolean, check3: Boolean) {
     checkBox1.isChecked = check1
@@ -58,11 +57,19 @@
     checkBox3.isChecked = check3
   }
 
+  /** Must run after ButterKnife.bind, because it reads the lateinit check boxes. */
+  private fun listenToBoxes() {
+    checkBox1.onChange = { checked -> reportChange(1, checked) }
+    checkBox2.onChange = { checked -> reportChange(2, checked) }
+    checkBox3.onChange = { checked -> reportChange(3, checked) }
+  }
+
   /**
-   * For example, unchecking box 2 while boxes 1 and 3 stay checked sends (true, false, true);
-   * nothing is sent while the callback is null.
+   * For example, unchecking box 2 while boxes 1 and 3 stay checked sends (true, false, true) to
+   * onChange and then (2, false) to onBoxChange; a callback that is null is skipped.
    */
-  private fun onChange(checked: Boolean) {
+  private fun reportChange(number: Int, checked: Boolean) {
     onChange?.invoke(checkBox1.isChecked, checkBox2.isChecked, checkBox3.isChecked)
+    onBoxChange?.invoke(number, checked)
   }
 }
